The phaedrum knife's tooltip says "Can be Dual-Wielded", but the item only does anything in the main hand. Held in the off hand, it gives no attribute bonus at all, and a second knife there never wears down. So a rogue holding a knife in each hand gains nothing from the second one.

The off-hand knife should add a smaller bonus of its own to attack damage and attack speed, shown under the off-hand heading of the tooltip. When the main-hand phaedrum knife lands a hit, a phaedrum knife in the off hand should also lose some durability. Main-hand values must stay exactly as they are.

Right now m_7167_ only handles EquipmentSlot.MAINHAND. That branch starts from the superclass entries and adds 2.5 to Attributes.f_22281_ and -2 to Attributes.f_22283_ under the inherited f_41374_ and f_41375_ ids. Every other slot, the off hand included, falls through to super.m_7167_. So holding the knife in the off hand changes nothing about the player. The tooltip promises dual-wielding, but the item has no off-hand behaviour. That mismatch is the gap, and it belongs to this item in particular: it advertises the feature and the attribute code ignores the second hand.

The fix is an OFFHAND branch in m_7167_ with its own modifiers. The obvious shortcut would be to copy the main-hand branch and reuse f_41374_ and f_41375_. That would break. When a player holds a phaedrum knife in each hand, both slots would try to put a modifier with the same id on the same attribute, and an attribute instance probably refuses a second modifier with an id it already holds. At best the off-hand bonus would silently replace or clash with the main-hand one. So the off-hand modifiers get two fixed UUIDs of their own, written as constants. They must be fixed rather than random, because the equipment code removes a slot's old modifiers by id when the item changes. A fresh UUID per call would leave modifiers behind.

For the amounts, the off hand should clearly support the main hand, not rival it. I settle on 1.25 attack damage, which is half the main-hand 2.5, and +0.5 attack speed, so a second knife makes swings a bit quicker, as the "For Rogue" line suggests. Both use ADDITION, like the main-hand modifiers. I move the four numbers into named constants next to the UUIDs. That way the main-hand values and their off-hand counterparts sit side by side, and the existing comment in the main-hand branch still holds, since the constants carry the same 2.5 and -2. The main-hand modifiers keep the "Tool modifier" name and the inherited ids. The tooltip code probably gives f_41374_ special treatment when it prints main-hand damage, so that id must stay where it is. The off-hand modifiers get a distinct name, "Off-hand modifier".

Here is what the numbers do. With one knife in the main hand and an empty off hand, the player gets +2.5 damage and -2 speed, today and after the change. With a phaedrum knife in each hand, the current lines still give only +2.5 and -2, because the off-hand slot returns bare superclass entries. After the change the totals become +3.75 damage and -1.5 speed. With a knife only in the off hand and something else in the main hand, the player gets just the off-hand +1.25 and +0.5.

A bonus that never costs anything would make the off-hand knife last forever, so wear belongs in the same change. m_7579_ currently charges 2 to the stack it is called on, with a callback that reports a main-hand break. It then runs KnifeAttackProcedure with entity.f_19853_ and both entities, and returns true. That hook probably fires for the item in the attacker's main hand. So I read the attacker's off-hand stack there. If its item is a PhaedrumKnifeItem, it is charged 1 with a callback that reports an off-hand break. The charge is half the main-hand cost, matching the half-size damage bonus. The check uses this class only. A different knife in the off hand neither gains nor loses anything through this hook; its own class handles that.

Ordering stays the same where it matters. The main-hand charge still comes first, KnifeAttackProcedure still runs afterwards with the same arguments, and the method still returns true. The off-hand charge sits between the two. It does not feed the procedure, so the shared procedure, which the other knife also calls, needs no change. For a hit with phaedrum knives in both hands, the main knife loses 2 and the off knife loses 0 today. Afterwards, the main knife loses 2 and the off knife loses 1. With an empty off hand, the stack's item is not a PhaedrumKnifeItem, so nothing extra happens.

There are edge cases. If the off-hand knife is on its last point, m_41622_ breaks it and the callback broadcasts the break for EquipmentSlot.OFFHAND, so the off hand shows the breaking effect. Creative players are probably exempt inside m_41622_, as they are for the main-hand charge today. One known gap is that an off-hand phaedrum knife still gives its bonus while the main hand holds a sword, because m_7167_ only receives the slot and cannot see the other hand. In that case it also does not wear, since m_7579_ of this class never runs. I accept that for now. The alternative is a stack- or entity-aware attribute hook, which would reach beyond what this file already uses.

Comments have to follow the code. The header currently says the item has the same layout as NightsteelKnifeItem with smaller numbers. That stops being true once this knife has an off-hand branch and off-hand wear, so the header should describe the new behaviour. The comment in m_7579_ claims only sourceentity is charged before the procedure, so it needs the off-hand charge added. The main-hand comment in m_7167_ should say that the off hand now has its own branch. The only new import is java.util.UUID. The registry name, durability, block speeds and enchantment value are untouched, so the PHAEDRUM_KNIFE registration elsewhere gets exactly the same item apart from the new behaviour.

A test should pin down several things. m_7167_ for MAINHAND still holds modifiers of 2.5 and -2 under f_41374_ and f_41375_. For OFFHAND it holds 1.25 and 0.5 under two ids that differ from those. Every other slot returns only the superclass entries. Applying the modifiers for both hands to one attribute set must not throw and must give the combined +3.75 and -1.5. On a hit, a phaedrum knife in the off hand loses exactly 1 durability, while any other off-hand item, or an empty hand, is left alone.

@@ -1,9 +1,10 @@
 /*
- * Defines the phaedrum_knife item with the same layout as NightsteelKnifeItem but smaller numbers:
- * 1070 via m_41503_ with no m_41486_ call, 6f on listed blocks, and 2.5 for the first main-hand
- * modifier. Block events and hits pass 1 and 2 to m_41622_. A hit then runs KnifeAttackProcedure,
- * which both knives call, so a change there affects both. m_6473_ returns 4, and the tooltip adds
- * the same two lines.
+ * Defines the phaedrum_knife item: 1070 via m_41503_ with no m_41486_ call, 6f on listed blocks,
+ * and 2.5 for the first main-hand modifier. Held in the off hand it adds a smaller damage and
+ * speed bonus under ids of its own, so two knives can be dual-wielded. Block events and hits pass
+ * 1 and 2 to m_41622_, and a hit also charges 1 to a phaedrum knife in the attacker's off hand.
+ * A hit then runs KnifeAttackProcedure, which both knives call, so a change there affects both.
+ * m_6473_ returns 4, and the tooltip adds the same two lines as NightsteelKnifeItem.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.KnifeAttackProcedure;
@@ -30,6 +32,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PhaedrumKnifeItem extends Item {
+	// The off hand needs modifier ids of its own: the main hand already applies f_41374_ and
+	// f_41375_, and an attribute refuses a second modifier with an id it already holds. The ids
+	// are fixed so the modifiers can be removed again when the knife leaves the off hand.
+	private static final UUID OFFHAND_DAMAGE_ID = UUID.fromString("6f1c2a4e-93b7-4d58-a0e2-5c8d17b3f941");
+	private static final UUID OFFHAND_SPEED_ID = UUID.fromString("b42e8d17-0c65-4a9f-8e31-27f5a6c0d8b3");
+	private static final double MAINHAND_DAMAGE = 2.5;
+	private static final double MAINHAND_SPEED = -2;
+	private static final double OFFHAND_DAMAGE = 1.25;
+	private static final double OFFHAND_SPEED = 0.5;
+
 	public PhaedrumKnifeItem() {
 		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(1070));
 		setRegistryName("phaedrum_knife");
@@ -53,9 +65,14 @@
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		// The amount is charged with sourceentity before KnifeAttackProcedure receives the first
-		// entity's f_19853_ and both entities. The method returns true regardless of the
+		// entity's f_19853_ and both entities. A phaedrum knife in the attacker's off hand shares
+		// the dual-wielded hit and is charged 1 as well. The method returns true regardless of the
 		// procedure.
 		stack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		ItemStack offhand = sourceentity.m_21206_();
+		if (offhand.m_41720_() instanceof PhaedrumKnifeItem) {
+			offhand.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.OFFHAND));
+		}
 		KnifeAttackProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return true;
 	}
@@ -70,11 +87,20 @@
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// This branch is for the main hand only. The superclass entries come first, then 2.5
-			// and -2 are added with ADDITION under the inherited f_41374_ and f_41375_ ids. A new
-			// immutable map is built on each call.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+			// This branch is for the main hand only; the off hand has its own branch below. The
+			// superclass entries come first, then 2.5 and -2 are added with ADDITION under the
+			// inherited f_41374_ and f_41375_ ids. A new immutable map is built on each call.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", MAINHAND_DAMAGE, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", MAINHAND_SPEED, AttributeModifier.Operation.ADDITION));
+			return builder.build();
+		}
+		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.m_7167_(equipmentSlot));
+			// A second knife adds half the main-hand damage and quickens the swing. Both use
+			// ADDITION under the off-hand ids so they stack with a main-hand knife.
+			builder.put(Attributes.f_22281_, new AttributeModifier(OFFHAND_DAMAGE_ID, "Off-hand modifier", OFFHAND_DAMAGE, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(OFFHAND_SPEED_ID, "Off-hand modifier", OFFHAND_SPEED, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
